On the notes screen, tapping submit always creates a note from whatever the input holds, even when that is nothing or only spaces and line breaks. Because the input is emptied after each submission, a quick second tap also sends off an empty note right after the real one. Submitting should do nothing when there is no real text: no note is created, the input keeps what it holds, and the status bars are not touched. Notes with real text must be saved exactly as typed, including any leading or trailing whitespace. Closing the public playback rooms panel must not change.

The notes branch of onClick reads the input with String.valueOf and hands the result straight to a new CreateNoteSuspendLambda, which it launches in the view model's scope. Nothing between the read and the launch looks at the text. Whatever the input holds, a creation is started, the input is set to the empty string, and the status bars are shown again.

That makes the empty case easy to reach without anyone meaning to. After a submission the input is empty, so the next tap reads an empty string and launches a second creation with it. With "Buy milk" in the input and two quick taps, the present lines launch one creation with "Buy milk" and another with "". An input holding three spaces launches one with three spaces. There is also a smaller trap in String.valueOf: if getText ever returns null, the result is the four-letter word "null", which would go out as a note. I do not expect that often, but the conversion hides it instead of treating it as no text.

The coroutine or whatever it calls may already drop blank notes; that still has to be checked. Even if it does, this click handler would go on clearing the input and showing the status bars as though something had been submitted. The decision therefore belongs here, before any of those three steps, where the text is read and where a plain return leaves the screen alone.

I put the read and the test together in a small private method, readNoteText, which returns the text or null when there is nothing to save. One null check in the branch then covers a missing text, an empty one and a whitespace-only one, and the word "null" can no longer come out of the conversion. For the test I use isBlank from the Kotlin standard library, since this class already leans on Kotlin's runtime. Java's trim only strips characters up to the ordinary space, so a lone non-breaking or ideographic space would still pass as text; isBlank counts both as whitespace. A zero-width space is not whitespace to it and still counts as text, which I accept.

I considered trimming the text before saving it, and decided against it. Someone may indent a first line or end with a line break on purpose, and changing what gets stored is a separate question. So "  Buy milk " still reaches the coroutine with its spaces, while "" and "   " both make the method return null and the click ends there. In the two-tap example the second tap now finds the emptied input and launches nothing.

On a blank tap I also leave the input as it is. Wiping stray spaces would be harmless, but it would mimic the sign of a successful submission. Not calling showStatusBarsForContext follows the same thinking: its comment ties it to having submitted, and here nothing has been. I could have shown an error on the field, but that needs a message to the user, and its wording is not something to settle in a click listener. The class comment says that any other id submits the typed note, so it needs to mention the exception. The branch for id 0 keeps its behaviour.

A test should pin down that an empty input, a spaces-and-newlines input and a non-breaking space each start no creation, leave the input unchanged and do not show the status bars. It should also check that text with surrounding spaces is passed on unaltered and the input is cleared afterwards, and that two taps in a row on a real note start exactly one creation.

@@ -1,6 +1,8 @@
 /*
  * One click listener shared by two fragments and selected by the id passed in: id 0 closes the
- * public playback rooms panel, and any other id submits the note typed on the notes screen. The
+ * public playback rooms panel, and any other id submits the note typed on the notes screen. When
+ * the input holds no text, or only whitespace, the click submits nothing and leaves the notes
+ * screen as it is. The
  * fragment is cast to the matching type on each click, so each id must be paired with that
  * fragment type.
  */
@@ -23,6 +25,7 @@
 import kotlin.reflect.KProperty;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -33,6 +36,21 @@
     public FragmentClickListener(Fragment fragment, int classId) {
         this.$r8$classId = classId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the note typed on the notes screen.
+     *
+     * @return the text exactly as typed, with any surrounding whitespace kept, or null when the
+     *     input has no text or only whitespace and there is nothing to save
+     */
+    private static String readNoteText(NotesFragment notesFragment) {
+        CharSequence typedText = notesFragment.getBinding9().noteInput.getText();
+        // isBlank also counts non-breaking and ideographic spaces, which String.trim() would keep.
+        if (typedText == null || StringsKt.isBlank(typedText)) {
+            return null;
+        }
+        return typedText.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,11 +70,17 @@
                 KProperty<Object>[] holderArr2 = NotesFragment.PROPERTIES;
                 Intrinsics.checkNotNullParameter(notesFragment, "this$0");
                 NotesViewModel notesViewModel = (NotesViewModel) notesFragment.viewModelLazy.getValue();
-                String noteText = String.valueOf(notesFragment.getBinding9().noteInput.getText());
+                String noteText = readNoteText(notesFragment);
+                if (noteText == null) {
+                    // Nothing was submitted, so the input and the status bars stay as they are.
+                    return;
+                }
                 // The note is created in a coroutine in the view model's scope using the text read
                 // above, so clearing the input next cannot change what is saved; the work is
                 // cancelled if the view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(notesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateNoteSuspendLambda(notesViewModel, noteText, null));
+                // A second tap straight after this one finds the input empty and creates no
+                // further note.
                 notesFragment.getBinding9().noteInput.setText("");
                 // After submitting, the status bars are shown again for the fragment's context.
                 SystemBarUtils.showStatusBarsForContext(notesFragment.requireContext());
